The wheel picker can only be changed by dragging. Tapping one of the rows shown above or below the middle does nothing, even though the item is right there under the finger. There is also no way to hear that the user tapped an item. On top of that, any finger movement at all counts as a drag, so a slightly shaky tap moves the items and fires the scroll start and finish callbacks. A tap on a visible row should make that row's item current, and callers should be able to listen for taps. Small jitter inside the platform's touch slop should no longer count as a drag.

Today the wheel's touch handling has only two outcomes. ACTION_DOWN records lastY and asks the parent not to intercept. Every ACTION_MOVE marks the gesture as scrolling, the first time round, and notifies the scrolling listeners. It then adds lastY minus the new y to offset and repositions the items. ACTION_UP and ACTION_CANCEL round offset to whole rows, call setCurrentItem with the shifted index, clear offset and, if scrolling was set, fire onScrollingFinished. Because onInterceptTouchEvent returns true unconditionally, the item views themselves never see a touch, so a click listener on an adapter view could not help either.

The result is that a tap is wasted. A release without moves gives offset 0, so steps is round(0 / height) = 0. setCurrentItem is called with the current index, which changes nothing and notifies nobody. The user sees five rows, but only the middle one counts, and the only way to reach a neighbour is to drag it into the middle. For a picker that sits on a practice screen and is used with one thumb, tapping the row you want is the obvious gesture and should work.

The second weakness is tied to the first. Any MOVE event, however small, flips scrolling to true. Real taps almost always produce one or two MOVE events of a pixel or so. Under the present lines such a tap nudges the items by that pixel and fires onScrollingStarted and onScrollingFinished. It then settles back to the same item. So even if I detect taps as "release without scrolling", the current threshold of zero pixels would make most real taps look like drags. I need the platform's touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the standard value, already scaled for density. I read it once in the constructor into a final field. The one-argument constructor delegates through this(context, null), so the field is assigned on every path.

The move handling then becomes: while not scrolling, compare the new y with a new downY field that ACTION_DOWN fills. While the distance stays within touchSlop, return true and do nothing else. Crucially, lastY is not touched then. On the first move that leaves the slop, scrolling turns on and the started callbacks fire as before. offset then gets lastY minus the new y. Since lastY still equals downY at that point, the whole distance travelled, including the part inside the slop, lands in offset at once. The items jump by a few pixels at the start of a drag instead of losing them, so a drag of a given length still ends on the same item as before. After that first step the old incremental update runs unchanged.

For the release I split on scrolling rather than on the action first. If scrolling is false, the touch never left the slop. offset is then still zero, because offset only grows inside the scrolling branch and is cleared by every settle and by setCurrentItem. Skipping the old settle path therefore loses nothing: it would have computed zero steps anyway. In that branch, an ACTION_UP is a tap and goes to a new private helper. An ACTION_CANCEL selects nothing, because a cancelled gesture was taken away by the system and the user did not mean to pick anything. If scrolling is true, the old settle runs. The "if (scrolling)" guard around the finished callbacks is now always true there, so the block sets scrolling to false and notifies directly.

The helper has to turn a y coordinate into an item index, and updateItemsPosition already fixes the geometry. The items layout is laid out from the top of the frame and translated by (visibleItems / 2 - currentItem) × itemHeight. Item i therefore sits at (i - currentItem + visibleItems / 2) × itemHeight. Inverting that, the row under the finger is floor(y / itemHeight), and the index is currentItem + row - visibleItems / 2. I use Math.floor rather than a plain int cast, so a y slightly above zero-height rounding stays correct and negative values fall to a negative row. They then land outside the item range and are ignored.

An example with the numbers the existing comment uses: visibleItems 5, currentItem 3, row height 40. A tap at y 10 is row 0, giving index 3 + 0 - 2 = 1. Item 1 sits at (1 - 3 + 2) × 40 = 0, the top slot, so that is right. Under the present lines this tap leaves currentItem at 3 and fires no callback. Under the new lines setCurrentItem(1) runs, the changing listeners hear onChanged(wheel, 3, 1), and then the clicking listeners hear index 1. A tap at y 90 is row 2, index 3, the current item. setCurrentItem makes no change there and stays silent, exactly as its own comment promises, but the clicking listeners still hear 3. Tapping the selected item is itself a meaningful event that a caller may want, for example to confirm a choice.

Edge cases at the ends matter. With currentItem 0 and visibleItems 5, the top two rows are empty. A tap at y 10 gives 0 + 0 - 2 = -2 and is ignored. Likewise, rows below the last item produce indices of count or more and are ignored too. I check against the adapter's count directly, with the same "adapter == null ? 0" pattern setCurrentItem uses. With no adapter or no items every index is out of range, so nothing happens and no click is reported. I deliberately ignore rather than clamp here. Clamping would make a tap on empty space select the nearest real item, which is surprising. It also differs from setCurrentItem's clamping, which exists for drags that overshoot.

Before the first measure getItemHeight falls back to 1. A tap then would map y directly to rows of one pixel. That cannot really happen, since the view cannot be touched before it is laid out, and the fallback still avoids division by zero.

For telling callers about taps I follow the file's existing pattern: a list of listeners and an add method, like addChangingListener and addScrollingListener. The existing listener types live in their own files in this package. I keep this one as a nested public interface so the feature stays within this class. Its single method receives the wheel and the tapped index, matching the shape of onChanged. The order is change listeners first, then click listeners. By the time a click listener runs, getCurrentItem already returns the tapped index, which is what a listener reading the wheel would expect.

I considered the alternatives the code suggests. Calling performClick and using the standard OnClickListener would tell a caller that the wheel was tapped but not which row, and a caller needs the row. Letting taps through to the item views, by intercepting only once a drag starts, would mean reworking onInterceptTouchEvent. Each adapter view would also need its own listener wired with its index, and the adapter builds those views outside this class. Mapping the coordinate in the wheel keeps everything in one place and reuses the geometry the wheel already owns.

The visible behaviour changes are limited. A drag shorter than the touch slop no longer moves the items and no longer fires the scroll callbacks. On the practice screen the caller registers both a changing and a scrolling listener. Real drags still fire both exactly as before, and a tap that changes the item fires onChanged as a drag would. Nothing about setViewAdapter, setCurrentItem, measuring or layout changes. The comments at the top of the file, on the class and at the move case describe taps and the slop, so they need updating. The move-case comment in particular claims scrolling starts on the first move, which will no longer be true.

A test should pin down several things. A DOWN and UP at the same y in row 0, with visibleItems 5 and currentItem 3, makes item 1 current. That tap fires onChanged(3, 1) and then the click callback with 1, and no scroll callbacks. A tap in the middle row fires only the click callback. Taps on empty rows at either end do nothing. A CANCEL inside the slop selects nothing. A MOVE within the slop followed by UP counts as a tap. A drag of 70 pixels with 40-pixel rows still advances two items, with offset including the slop distance.

@@ -2,8 +2,10 @@
  * Vertical picker that stacks every adapter item view in one LinearLayout and slides it with
  * translationY, so the current item sits in the middle slot. A drag adds to `offset`. On release
  * the offset is rounded to whole items, setCurrentItem clamps the new index and notifies the
- * change listeners, and the offset is cleared. Row height comes from the first measured child, so
- * layout must run before positions are exact.
+ * change listeners, and the offset is cleared. A touch that never moves past the touch slop is a
+ * tap instead: the item in the row under the finger becomes current and the clicking listeners
+ * hear its index. Row height comes from the first measured child, so layout must run before
+ * positions are exact.
  */
 package com.dorlelor.views.view_common.wheelcustomviews;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,8 @@
 /**
  * Vertical wheel of the adapter's item views, visibleItems tall, the current item in the middle.
  * A drag moves the items; on release the nearest item becomes current. Changing listeners hear
- * each change of the current item, scrolling listeners the start and end of a drag.
+ * each change of the current item, scrolling listeners the start and end of a drag. A tap on a
+ * row that holds an item makes that item current, and clicking listeners hear every such tap.
  */
 public class WheelView extends FrameLayout {
     /**
@@ -38,6 +42,23 @@
     private boolean scrolling;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnItemClickedListener> clickingListeners = new ArrayList<>();
+    /**
+     * Where the current touch went down; a drag starts only once the finger is farther than
+     * touchSlop from it.
+     */
+    private float downY;
+    private final int touchSlop;
+
+    /**
+     * Hears taps on the wheel's items.
+     */
+    public interface OnItemClickedListener {
+        /**
+         * Called after a tap on a row that holds an item, once that item is current.
+         */
+        void onItemClicked(WheelView wheel, int itemIndex);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,6 +69,7 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -74,6 +96,10 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    public void addClickingListener(OnItemClickedListener listener) {
+        clickingListeners.add(listener);
     }
 
     public int getCurrentItem() {
@@ -113,6 +139,26 @@
         itemsLayout.setTranslationY((visibleItems / 2 - currentItem) * itemHeight - offset);
     }
 
+    /**
+     * Makes the item in the tapped row current and tells the clicking listeners. Rows that hold no
+     * item, above the first or below the last, are ignored.
+     */
+    private void selectTappedItem(float y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // Row 0 is the top slot and row visibleItems / 2 holds the current item: with
+        // visibleItems 5, currentItem 3 and height 40, a tap at y 10 is row 0 and picks item 1.
+        int row = (int) Math.floor(y / getItemHeight());
+        int index = currentItem + row - visibleItems / 2;
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // Change listeners hear the new item first; a tap on the current item only clicks.
+        setCurrentItem(index);
+        for (OnItemClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, index);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified height lets the items layout take its full natural height, whatever the
@@ -140,24 +186,39 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 // Stops scrolling parents from stealing the drag. Returning true keeps the
                 // following events coming here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Scrolling starts on the first move, so a plain tap fires no scroll callbacks.
+                // Scrolling starts once the finger is farther than the touch slop from where it
+                // went down, so a tap, even a slightly shaky one, fires no scroll callbacks.
                 if (!scrolling) {
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        return true;
+                    }
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
+                // On the first scrolling move lastY still equals downY, so the distance covered
+                // inside the slop is not lost.
                 offset += lastY - event.getY();
                 lastY = event.getY();
                 updateItemsPosition();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!scrolling) {
+                    // A touch that stayed inside the slop is a tap; a cancelled one selects
+                    // nothing. The offset is still 0 here, so there is nothing to settle.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        selectTappedItem(event.getY());
+                    }
+                    return true;
+                }
                 // An offset of 70 with 40 px rows gives round(1.75) = 2 items forward;
                 // setCurrentItem clamps the result.
                 int steps = Math.round(offset / getItemHeight());
@@ -166,11 +227,9 @@
                 // empty.
                 offset = 0;
                 updateItemsPosition();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                scrolling = false;
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingFinished(this);
                 }
                 return true;
         }
